On the points-mall product detail screen, a product the user cannot afford simply loses its redeem button. Nothing on the screen says why, so the user sees a product page with no action and has to work out alone that their credits fall short, and by how much. The screen should keep the button in that case, say how many more credits are needed, and explain the situation when it is tapped, without opening the redemption form. Affordable products and the redeemed-order view should behave exactly as they do today.

In refreshView the affordability check is a single comparison: the cached product's cost string goes through Float.parseFloat and is compared against the int credits from AccountLogic. If credits are greater than or equal to the cost, the button becomes visible, reads the immediately_get string, and opens MallSubmitInfoActivity with the id. Otherwise the else branch sets the button to View.GONE and does nothing more.

That else branch is where the gap is. The screen still shows "需要积分：" with the cost and "我的积分：" with the credits, but the one control a user would look for just vanishes. Nothing tells them the product is out of reach for now, and they have to do the subtraction themselves. The comment above the check admits the edge: with 500 credits, a cost of "500.5" hides the button. The user is half a credit short and gets no hint of it.

What I want is for the button to stay visible in the unaffordable case. Its label will name the shortfall, for example "还差100积分". Tapping it shows the existing tip dialog with a short explanation and a confirm button that only dismisses the dialog. The affordable branch stays as it is, and so do refreshCancelView and the receiver.

I considered disabling the button with setEnabled(false) and giving it the shortfall label, so nobody can tap it. That has a cost. The same Button instance is reused: refreshView runs on every logged-in onStart when the mall type is 0, and refreshCancelView configures the same view. A disabled state would then need resetting in every other branch, including the cancel view. Those are extra edits outside the purpose, and forgetting one would leave a dead button. Keeping it enabled and swapping its click listener matches how both refresh methods already work, since they reassign the listener whenever they show the button. It also gives the tap something useful to do.

For the explanation I reuse getTipDialog() the same way the cancel-order flow does: setContent with a string, setSureButtonClickListener with "确定", then show. The tip dialog is probably shared across the activity, but each path sets its own content and sure listener right before show, so neither leaves state behind for the other. The cancel flow rebuilds its listener on every click, so a shortfall dialog shown earlier cannot leak into it. Labels here are built from Chinese literals like the existing "需要积分：" lines rather than new resources, because the change stays within this class.

The shortfall number needs care because cost is a float and credits are whole numbers. Showing cost minus credits as a float would print values like "99.5", and float-to-string conversion can print a long tail for a decimal like 0.1. Neither fits a count of credits. The user can only earn whole credits, so the honest figure is the smallest whole number that makes the comparison pass. I take that as the ceiling of the float difference, cast to int, in a small private helper next to refreshView. It sits next to the check it serves, and the rounding rule gets its own documented place.

Worked through: with 400 credits and cost "499.5", today the button is GONE. Afterwards the difference is 99.5, the ceiling is 100, and the button reads "还差100积分". With 500 credits and cost "500.5" the difference is 0.5, so the label reads "还差1积分". That is consistent with the check itself, because 501 credits would satisfy 501 >= 500.5. With 500 credits and cost "499.5", the first branch is taken as before: the button reads immediately_get and opens the submit screen with the id.

Since the else branch is only reached when credits are below the cost, the difference is strictly positive and the ceiling is at least 1, so the label never says zero or a negative amount. I parse the cost once into a final local and use that value both in the comparison and in the shortfall. The two can never disagree, and the anonymous listener can capture the shortfall as a final int. Parsing once also keeps the existing failure mode unchanged: a non-numeric cost still makes parseFloat throw NumberFormatException at the same point, before any branch runs. The task does not ask to change that, so the comment keeps saying it.

The comment above the check currently says a cost of "500.5" hides the button. That becomes false, so I rewrite it to say the button shows a shortfall of 1 instead. The file's header comment describes what both refresh methods fill in, so I extend it with one sentence about the shortfall button. The next reader then learns from the top of the file that the unaffordable case is no longer silent.

Because refreshView runs on every logged-in onStart when the mall type is 0, the new state follows the user's credits automatically. Suppose they return from redeeming something else with fewer credits. The next start recomputes the comparison and flips the button to the shortfall label, or back to immediately_get once they can afford the product. No new lifecycle hooks or receiver cases are needed. The broadcast handling with flags 100 and 200 only drives refreshCancelView, and that method keeps its own status check against 103 and its own GONE branch for orders that can no longer be cancelled.

A test should pin down the boundary and the rounding. Credits equal to the cost must still take the redeem path. A fractional gap must round up, so 500 credits against "500.5" gives 1 and 400 against "499.5" gives 100, and an integral gap stays exact, so 300 against "400" gives 100. Tapping the shortfall button must show the dialog and must not start MallSubmitInfoActivity. When the product is affordable, the button must still carry the id extra into the submit screen.

@@ -6,7 +6,8 @@
  * WebView. They also show a progress dialog that the WebChromeClient closes when loading reaches
  * 100. Cancelling an order goes through MallProductCancelOrderService, and its outcome returns as
  * a broadcast on "com.bridaza.mallProductReceiver", which is only received between onStart and
- * onStop.
+ * onStop. A product the user cannot yet afford keeps its button, which names how many more whole
+ * credits are needed and explains the shortfall in the tip dialog instead of opening redemption.
  */
 package com.bridaza.activity.mall;
 
@@ -253,10 +254,11 @@
 		mCostTextView.setText(needIntegration);
 		mUserIntergationTextView.setText(userIntegration);
 
-		// Cost is a string parsed as a float, so credits of 500 against a cost of "499.5" show the
-		// button, while a cost of "500.5" hides it. A non-numeric cost makes parseFloat throw
-		// NumberFormatException.
-		if (credits >= Float.parseFloat(mallProductBean.getCost())) {
+		// Cost is a string parsed as a float, so credits of 500 against a cost of "499.5" let the
+		// user redeem, while a cost of "500.5" leaves the button showing a shortfall of 1 instead.
+		// A non-numeric cost makes parseFloat throw NumberFormatException.
+		final float cost = Float.parseFloat(mallProductBean.getCost());
+		if (credits >= cost) {
 			mGetProductButton.setVisibility(View.VISIBLE);
 			mGetProductButton.setText(R.string.immediately_get);
 			mGetProductButton.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +271,27 @@
 				}
 			});
 		} else {
-			mGetProductButton.setVisibility(View.GONE);
+			// The button stays visible so the user learns why the product cannot be redeemed yet;
+			// clicking it explains the shortfall rather than opening the submit screen.
+			final int shortfall = getCreditShortfall(credits, cost);
+
+			mGetProductButton.setVisibility(View.VISIBLE);
+			mGetProductButton.setText("还差" + shortfall + "积分");
+			mGetProductButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getTipDialog().setContent("您的积分不足，还差" + shortfall + "积分，暂时无法兑换该商品。");
+					getTipDialog().setSureButtonClickListener("确定", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							getTipDialog().dismiss();
+						}
+					});
+					getTipDialog().show();
+				}
+			});
 		}
 
 		String url = Api.Mall.MALL_PRODUCT_DETAIL;
@@ -278,6 +300,18 @@
 		mProductDetailWebView.loadUrl(Tools.getInstance().formatUrl(this, url));
 
 		showProgressDialog(R.string.data_loading);
+	}
+
+	/**
+	 * Whole credits still missing before the product can be redeemed. Credits are whole numbers, so
+	 * a fractional gap rounds up: 400 credits against a cost of 499.5 need 100 more.
+	 *
+	 * @param credits the user's current credits
+	 * @param cost the product's parsed cost, expected to be above credits
+	 * @return the number of credits still to earn, at least 1 when cost exceeds credits
+	 */
+	private int getCreditShortfall(int credits, float cost) {
+		return (int) Math.ceil(cost - credits);
 	}
 
 	/**
